The sign-in screen's tap handler has grown into one long switch that holds whole flows inline: the password login, the SMS-code request, the WeChat auth request and the QQ login with its callback. Some steps are also written out twice. Both phone-based taps repeat the same check-then-show-loader sequence, and both failure callbacks repeat the same hide-and-toast ending. The token parsing is buried in the middle of the success callback.

Please restructure the screen so that each flow reads on its own and the shared steps exist once. Behaviour must not change: the same toasts, the same loader timing, the same requests and the same stored values.

Today `onViewClicked` is a single switch in which four of the seven cases carry their full flow inline. The `bt_login` and `tv_login_code` cases each run `checkNumber()`, return early when it fails, call `showLoading()` and then make one presenter call. The `tv_login_wechat` case checks for the WeChat client and builds a `SendAuth.Req`. The `tv_login_qq` case creates an anonymous `LoginCallBack` with two overridden methods and the entity building inside it. The method is long mostly because of those last two cases. A reader looking for which tap does what has to scroll past the QQ callback body.

The duplication is small but real. The two phone-based cases differ only in the presenter call at the end: `pwdLogin(mLoginNumber, password)` against `isBindPhoneNumber(mLoginNumber, "msgLogin")`. The steps before that call are identical. `numberGetCodeFailed` and `loginFaid` have identical bodies, `hideLoading()` followed by `ToastUtils.showShortToast(msg)`. If the failure presentation ever changes, both callbacks have to change in the same way. Nothing in the code enforces that.

The shared start of the two phone requests goes into one private helper that returns a boolean. It calls `checkNumber()`, and only when that passes does it call `showLoading()` and return true. The two flows then become `loginWithPassword()` and `requestLoginCode()`, each a guard on that helper followed by its own presenter call. The switch cases shrink to one call each. I keep the early `return` semantics by having the helper return false, and the flow method returns before touching the presenter. The order stays check first, loader second, presenter third.

The WeChat and QQ branches move out whole into `startWechatLogin()` and `startQqLogin()`. I considered leaving them inline and only extracting the QQ callback into a field or named inner class. Moving the entire branch is simpler and keeps the anonymous class exactly as it is. Inside the new method, `this` still refers to the activity, so `LoginModel.getInstance().thirdLogin(this, ...)` receives the same argument. `showLoading()` and `mLoginPresenter` inside the callback still resolve to the outer activity. The comments that currently sit above those cases inside the switch become the doc comments of the new methods. This way the note about the plain-Object casts and the `ClassCastException` stays next to the code it describes.

For the failure callbacks I add `showRequestFailure(String msg)` with the existing two lines, and both `numberGetCodeFailed` and `loginFaid` delegate to it. I do not fold the success callbacks together. Their shared part is only `hideLoading()` and storing `phoneNumber`, and they store that value at different points among their other preference writes. Forcing a shared helper there would either reorder the writes or produce a helper with an awkward split. That is not a simplification.

The token parsing in `loginSucess` moves into a private static `extractToken(UserResultEntry)`. The method holds the same replace chain on `result.getData().toString()` and takes over the explanatory comment about stripping braces and `token=`. This keeps the success callback to what it does, which is hide the loader, store values and post the event. The parsing quirk stays documented where it lives. I do not change the parsing itself. The stored token string is something later requests probably depend on, so its format must stay exactly as it is.

Some names must not move. `LoginActivity_ViewBinding` calls `target.onViewClicked(p0)`, so that method keeps its name, visibility and parameter. `LoginPresenter` casts its view to `LoginActivity` and calls `loginSucess(enty)`, so that public callback keeps its signature. All the View interface methods keep their names and stay public overrides. The new helpers are private, so nothing outside the class can come to depend on them.

Now a worked example for the password button. With "1380013800" typed in the phone field, which is ten characters, `checkNumber()` shows "请正确输入正确手机号！" and returns false. The current case then returns without showing the loader. Under the new lines the helper returns false before `showLoading()`, and `loginWithPassword()` returns before the presenter call. The result is the same toast, no dialog and no request. With "13800138000", eleven characters, `checkNumber()` stores it in `mLoginNumber` and returns true. The loader appears and `pwdLogin("13800138000", <password text>)` is called, in that order, both now and after the restructuring.

A worked example for the token. Suppose `result.getData()` prints as `{token=abc123}`. The current inline chain yields `abc123`, and so does `extractToken`, because it applies the same three replacements in the same order. If data also carried another key, the leftover text would remain in both versions as well. The refactor deliberately keeps that weakness and its comment rather than silently changing what gets stored.

The SMS-code path follows the same shape. An empty field produces "手机号不能为空！" and no loader. A valid number produces the loader followed by `isBindPhoneNumber(mLoginNumber, "msgLogin")`. When the presenter later answers through `numberGetCodeSucess` or `numberGetCodeFailed`, the phone in `mLoginNumber` is still the one checked on the tap. The field comment about that remains accurate, because `checkNumber()` is still what fills it.

The cases that stay inline are `iv_login_back`, `tv_login_remember` and `tv_login_register`. Each is one or two statements, and pulling them out would add indirection without removing anything. The register case also keeps its comment about the empty `type` preference right beside the write.

The edge cases worth pinning down are about ordering and early exits. First, a rejected number must never show the loader. Otherwise `hideLoading()` would never be called for it and the dialog would hang. Second, the WeChat branch must still return before building the request when the client is missing. Third, in the QQ success callback the entity is built, with type "qq", the openId and the device id, before `showLoading()` and then `threeThirdQQLogin`. Moving the branch into its own method keeps every statement in its original order, so none of these change.

A test for this screen would drive `onViewClicked` with a mocked presenter. It should assert that a ten-character number calls neither `showLoading` nor any presenter method, and that an eleven-character number calls `pwdLogin` or `isBindPhoneNumber` with exactly that string. It should also check that both failure callbacks dismiss the dialog and toast the given message. A small test on token parsing with `{token=abc123}` expecting `abc123` would guard the extracted method against someone "improving" the replace chain later.

Nothing else in the class needs to change. The class-level comment still describes the flows correctly. `onCreate`, `onMessageEvent` and `onDestroy` do not touch any of the moved code. The imports are unchanged, because the same types are still used, just from different methods.

@@ -84,16 +84,10 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // checkNumber has already shown a toast for a bad number, so the tap returns
-                // without showing the loader.
-                if (!checkNumber()) return;
-                showLoading();
-                mLoginPresenter.pwdLogin(mLoginNumber, etLoginPwd.getText().toString());
+                loginWithPassword();
                 break;
             case R.id.tv_login_code:
-                if (!checkNumber()) return;
-                showLoading();
-                mLoginPresenter.isBindPhoneNumber(mLoginNumber, "msgLogin");
+                requestLoginCode();
                 break;
             case R.id.tv_login_remember:
                 ActivityUtils.startAvtivity(this, RememberActivity.class);
@@ -104,38 +98,10 @@
                 ActivityUtils.startAvtivity(this, RegisterAvtivity.class);
                 break;
             case R.id.tv_login_wechat:
-                // Without the WeChat client installed, the user gets a toast and no auth request
-                // is sent.
-                if (!BaseApplication.mWxApi.isWXAppInstalled()) {
-                    ToastUtils.showShortToast("您还未安装微信客户端");
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_login";
-                BaseApplication.mWxApi.sendReq(req);
+                startWechatLogin();
                 break;
             case R.id.tv_login_qq:
-                // The callback hands over plain Objects. onSucess casts to QQLoginResultEntry and
-                // onFailed casts to UiError, so any other type from the model ends in a
-                // ClassCastException.
-                LoginModel.getInstance().thirdLogin(this, new LoginCallBack() {
-                    @Override
-                    public void onSucess(Object o) {
-                        ThirdLoginRequestEnty enty = new ThirdLoginRequestEnty();
-                        enty.setType("qq");
-                        enty.setOpenId(((QQLoginResultEntry) o).getOpenId());
-                        // The backend receives the QQ openId together with this device's id.
-                        enty.setDeviceId(DeviceUtils.getDeviceId());
-                        showLoading();
-                        mLoginPresenter.threeThirdQQLogin(enty);
-                    }
-
-                    @Override
-                    public void onFailed(Object o) {
-                        ToastUtils.showShortToast(((UiError) o).errorMessage);
-                    }
-                });
+                startQqLogin();
                 break;
         }
     }
@@ -155,6 +121,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared start of the two phone-based requests. checkNumber has already shown a toast for a
+     * bad number, so false is returned without showing the loader; otherwise the loader is shown.
+     */
+    private boolean beginPhoneRequest() {
+        if (!checkNumber()) return false;
+        showLoading();
+        return true;
+    }
+
+    private void loginWithPassword() {
+        if (!beginPhoneRequest()) return;
+        mLoginPresenter.pwdLogin(mLoginNumber, etLoginPwd.getText().toString());
+    }
+
+    private void requestLoginCode() {
+        if (!beginPhoneRequest()) return;
+        mLoginPresenter.isBindPhoneNumber(mLoginNumber, "msgLogin");
+    }
+
+    /**
+     * Without the WeChat client installed, the user gets a toast and no auth request is sent.
+     */
+    private void startWechatLogin() {
+        if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+            ToastUtils.showShortToast("您还未安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_login";
+        BaseApplication.mWxApi.sendReq(req);
+    }
+
+    /**
+     * The callback hands over plain Objects. onSucess casts to QQLoginResultEntry and onFailed
+     * casts to UiError, so any other type from the model ends in a ClassCastException.
+     */
+    private void startQqLogin() {
+        LoginModel.getInstance().thirdLogin(this, new LoginCallBack() {
+            @Override
+            public void onSucess(Object o) {
+                ThirdLoginRequestEnty enty = new ThirdLoginRequestEnty();
+                enty.setType("qq");
+                enty.setOpenId(((QQLoginResultEntry) o).getOpenId());
+                // The backend receives the QQ openId together with this device's id.
+                enty.setDeviceId(DeviceUtils.getDeviceId());
+                showLoading();
+                mLoginPresenter.threeThirdQQLogin(enty);
+            }
+
+            @Override
+            public void onFailed(Object o) {
+                ToastUtils.showShortToast(((UiError) o).errorMessage);
+            }
+        });
     }
 
     @Override
@@ -176,17 +200,13 @@
 
     @Override
     public void numberGetCodeFailed(String msg) {
-        hideLoading();
-        ToastUtils.showShortToast(msg);
+        showRequestFailure(msg);
     }
 
     @Override
     public void loginSucess(UserResultEntry result) {
         hideLoading();
-        // The token is cut out of data's toString() by stripping braces and "token=". For example,
-        // data printing as {token=abc123} gives abc123, but any other key in data would stay in
-        // the string.
-        String token = result.getData().toString().replace("{", "").replace("}", "").replace("token=", "");
+        String token = extractToken(result);
         Log.d("LoginActivity", "loginSucess");
         SharePreferenceUtils.put("token", token);
         SharePreferenceUtils.put("isLogin", true);
@@ -198,8 +218,24 @@
 
     @Override
     public void loginFaid(String msg) {
+        showRequestFailure(msg);
+    }
+
+    /**
+     * Common ending of a failed request: the loader goes away and the presenter's message is shown.
+     */
+    private void showRequestFailure(String msg) {
         hideLoading();
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * The token is cut out of data's toString() by stripping braces and "token=". For example,
+     * data printing as {token=abc123} gives abc123, but any other key in data would stay in
+     * the string.
+     */
+    private static String extractToken(UserResultEntry result) {
+        return result.getData().toString().replace("{", "").replace("}", "").replace("token=", "");
     }
 
     @Override
